The like and favorite handling in the post detail list adapter repeats the same decision in several places. Both tap handlers choose between "coladd" and "qxcol" in their own copied if/else, and changeZan writes the same update twice with only the sign and colour different. The logic should be stated once, so the request actions and the like update cannot drift apart. Behaviour and the public methods stay exactly as they are.

When a row's like area is tapped, the adapter stores the row's text view and item. It then checks whether getIszan() equals "0" and calls zanAndCol on the hosting FMPDDetail1Activity. The action is "coladd" when the post is not yet liked and "qxcol" otherwise, always with type "4". The favorite icon handler does the same thing with getIscol() and type "2". Each branch repeats the cast, the getPostid() lookup and the action literal, so the pair of action strings is written twice. Changing the actions in one handler and not the other would be an easy mistake. changeZan has the same problem: both branches set iszan, parse zannum, write it back, refresh the text and set a colour. They differ only in "1"/"0", +1/-1 and RED/BLACK.

I will add one small private method. It takes the post id, the current state string and the type, picks "coladd" or "qxcol" from whether the state equals "0", and calls zanAndCol on the activity. Both handlers keep their own instanceof check and their own assignments to currentTxt/currentZanItem or currentImg/currentItem, because those differ per handler. Only the duplicated decision moves. I keep the comparison as state.equals("0") rather than flipping it to "0".equals(state). A null iszan or iscol still fails the same way it does today, instead of quietly sending "qxcol". changeZan collapses into one linear sequence that picks the three differing values from isZan.

I could also merge changeShouCang, but it is already short and its two branches differ in every line. Folding it into a shared method with the like update would tie two unrelated updates together. changeZan, changeShouCang and the fields keep their names and visibility. FMPDDetail1Activity calls changeZan(true/false) and changeShouCang, and JTJYListAdapter subclasses this adapter and overrides getView and changeZan, so those signatures must not move. The new helper is private, so it does not disturb the subclass.

The order inside changeZan stays the same: iszan is set before zannum is parsed. A non-numeric zannum still throws NumberFormatException, but now only after iszan has been changed. The original does exactly that in both branches.

Some examples. A tap on a post whose iszan is "0" still sends zanAndCol(postid, "coladd", "4"). A tap on one with iszan "1" still sends "qxcol" with "4". For favorites, iscol "0" gives "coladd" with "2", and anything else gives "qxcol" with "2". If changeZan(true) runs with zannum "12", the item gets iszan "1" and zannum "13", and the text reads "赞  13" in red. changeZan(false) on "12" gives iszan "0", "11" and black text. These are the same results as the current branches. A test should pin down these four dispatches and the two changeZan outcomes, so any later change to the shared logic is caught.

@@ -153,13 +153,8 @@
 					// the activity's request; a second tap before that call replaces them.
 					currentTxt = zanTxt;
 					currentZanItem = list.get(position);
-					// Sends "coladd" when not yet liked and "qxcol" otherwise, always with type
-					// "4"; the favorite handler uses the same actions with type "2".
-					if(list.get(position).getIszan().equals("0")){
-						((FMPDDetail1Activity)context).zanAndCol(list.get(position).getPostid(), "coladd","4");
-					}else {
-						((FMPDDetail1Activity)context).zanAndCol(list.get(position).getPostid(),"qxcol","4");
-					}
+					// Likes use type "4"; the favorite handler uses type "2".
+					requestZanOrCol(list.get(position).getPostid(), list.get(position).getIszan(), "4");
 				}
 				
 			}
@@ -174,11 +169,7 @@
 					// handler does.
 					currentImg = shoucangImage;
 					currentItem = list.get(position);
-					if(list.get(position).getIscol().equals("0")){
-						((FMPDDetail1Activity)context).zanAndCol(list.get(position).getPostid(), "coladd","2");
-					}else {
-						((FMPDDetail1Activity)context).zanAndCol(list.get(position).getPostid(),"qxcol","2");
-					}
+					requestZanOrCol(list.get(position).getPostid(), list.get(position).getIscol(), "2");
 				}
 				
 			}
@@ -312,19 +303,20 @@
 	 * an unlike. A non-numeric zannum makes parseInt throw NumberFormatException.
 	 */
 	public void changeZan(boolean isZan){
-		if(isZan){
-			currentZanItem.setIszan("1");
-			int num = Integer.parseInt(currentZanItem.getZannum())+1;
-			currentZanItem.setZannum(num+"");
-			currentTxt.setText("赞  "+currentZanItem.getZannum());
-			currentTxt.setTextColor(Color.RED);
-		}else {
-			currentZanItem.setIszan("0");
-			int num = Integer.parseInt(currentZanItem.getZannum())-1;
-			currentZanItem.setZannum(num+"");
-			currentTxt.setText("赞  "+currentZanItem.getZannum());
-			currentTxt.setTextColor(Color.BLACK);
-		}
+		currentZanItem.setIszan(isZan ? "1" : "0");
+		int num = Integer.parseInt(currentZanItem.getZannum()) + (isZan ? 1 : -1);
+		currentZanItem.setZannum(num+"");
+		currentTxt.setText("赞  "+currentZanItem.getZannum());
+		currentTxt.setTextColor(isZan ? Color.RED : Color.BLACK);
+	}
+	
+	/**
+	 * Sends "coladd" when state is "0" and "qxcol" otherwise, with the given type. The caller
+	 * must already have checked that the context is an FMPDDetail1Activity.
+	 */
+	private void requestZanOrCol(String postid, String state, String type) {
+		String action = state.equals("0") ? "coladd" : "qxcol";
+		((FMPDDetail1Activity)context).zanAndCol(postid, action, type);
 	}
 	
 	/**
